Whoever sets up one of these factories has to pass a bare case number and ten providers that all share one type. The providers are known only by letter, and a letter means something different in each case: the application context is F in case 3, G in case 4 and I in case 5. A wrong number or two swapped arguments still compile, and any fault shows up only when the object is built. Callers should be able to ask for each of the six objects by name, with every dependency named for its role. Existing constructor calls must behave exactly as before.

The class holds ten providers and a number, and get() compares that number with literals to decide what to build. The number is copied into idx and tested against 0, 2, 3, 4 and 5 in turn. According to the comment on caseIndex, every other value builds a ScheduledDataLoader. Nothing at the point of construction says which object a given number stands for, so anyone writing or checking a call has to open get() and match the literal to its branch.

The letters are the harder half of the problem, because their meaning moves with the number. When idx is 3, the application context is read from providerF. When it is 4, the context comes from providerG and providerI is the SyncScheduler. When it is 5, providerI is the context and providerD is the ProtoCache. Knowing one case therefore gives no help with the next, and a call copied from one case to another is wrong in a way that looks right.

The compiler cannot help, since every parameter is a Provider3. Suppose someone sets up case 4 and puts the application context provider in position I and the scheduler provider in position G. The call compiles and the constructor stores both. Later, get() takes the Context out of providerI and casts it to SyncScheduler, which should end in a ClassCastException, far from the call that caused it.

What I want is a creation path that speaks in terms of the object and its dependencies. I give the class six static creators, one per object: forDataCopyStatusService, forTaskExecutor, forStatsService, forSyncController, forConfigLoader and forScheduledDataLoader. Each takes ten providers named for their role, places them in the right letters and supplies the case number itself. The caller then never handles a letter or a number.

For the same case 4 setup, the caller writes forSyncController with syncScheduler first, name second and context third. The creator places context in the seventh position of the letter-ordered constructor, name in the eighth and syncScheduler in the ninth, which are G, H and I. Those are the letters the branch for 4 reads, so get() finds the scheduler in providerI and the context in providerG. The translation is written once, next to the code that relies on it.

All six creators go through the constructor that takes the providers from A to J. The overloads take the same ten in other orders, and routing different creators through different overloads would force a reader to check a new order each time. With one target, a creator can be checked by reading its argument list as A, B, C and so on against the branch. I put a short comment on that constructor, because the creators now depend on its order.

The numbers get private names as well, shared by the creators and by the comparisons in get(). Without that, the literal 4 would sit in a creator and again in a branch, with nothing tying the two together. They stay private because the creators are the public way to choose an object, and a public set of numbers would invite people back to the constructors. The values are 0, 2, 3, 4 and 5, exactly the literals get() compares with today, so each comparison gives the same answer for every stored number.

ScheduledDataLoader needs a little more thought, since it has no number of its own and is what any unmatched value gives. Its creator still has to pass something. I pick 6, the next value after the ones in use. I avoid 1 because the comment above the branch for 2 records a dropped case under that number, and reusing it would confuse anyone who reads that remark. The comment beside the constant warns that a later branch must not claim 6.

I considered comparing against 6 explicitly and throwing for anything unknown. That would catch a mistyped number, but it would also change the result for every existing construction that relies on the fallback, and the comment on caseIndex presents that fallback as intended. So the last branch stays as it is. A factory constructed with 1 or 17 still builds a ScheduledDataLoader, just as one from the new creator does with 6.

An enum in place of the int would be tidier in isolation, but the public constructors accept an int. Keeping them would mean converting numbers to enum values, including all the ones that fall through to the last object. That is more machinery than the need justifies. Named int constants give get() the same readability and leave the constructor signatures alone.

Narrower parameter types are tempting too, because some providers must be a particular kind: the branch for 0 casts providerA to OptionalProvider, for example. Declaring the parameter that way would catch some swaps at compile time. But a cast from Provider3 does not prove that OptionalProvider extends Provider3, and passing it on would need exactly that. It would have to be checked for each such type, so I keep Provider3 and state the required kinds in each creator's comment.

That leaves a limit I should be honest about: two arguments passed in the wrong order to a creator still compile. What improves is that the parameter names state the role, and the signature no longer has to be decoded through a letter. For the time values I keep the unit in the name, so timeoutMs and scanIntervalSec cannot easily be read as the same scale. Where a provider is handed over without being resolved and nothing names its purpose, I call it passThrough instead of guessing.

The edge to watch is the moment of evaluation. A creator only stores what it is given, and no provider is asked for its value until get() runs. A missing or wrong provider therefore surfaces when it does today, not sooner. The creators add no checks of their own, which keeps a factory made by name interchangeable with one made by number.

A test should pin the mapping, since a wrong position is the one mistake this work can introduce. For each creator it can pass ten distinct recording providers of the right kinds, and compare the ones get() touches, in order, with those touched when the same providers go to the A-to-J constructor with the literal number. For the SyncController case, the first three must be syncScheduler, name and context. One more case should construct with 1 and with 6 and expect a ScheduledDataLoader from both, which guards the fallback.

@@ -18,6 +18,19 @@
 
 public final class ProviderFactory2 implements Provider2 {
     /**
+     * Values of caseIndex, each named after the object get() builds for it. Callers that use the
+     * constructors pass these as plain numbers, so the values must not change.
+     */
+    private static final int DATA_COPY_STATUS_SERVICE = 0;
+    private static final int TASK_EXECUTOR = 2;
+    private static final int STATS_SERVICE = 3;
+    private static final int SYNC_CONTROLLER = 4;
+    private static final int CONFIG_LOADER = 5;
+    // Has no comparison in get(), because every unmatched value builds a ScheduledDataLoader. A
+    // new branch must not take this value.
+    private static final int SCHEDULED_DATA_LOADER = 6;
+
+    /**
      * Chooses the object get() builds: 0, 2, 3, 4 and 5 have their own branches, and every other
      * value builds a ScheduledDataLoader.
      */
@@ -38,6 +51,10 @@
     private final Provider3 providerI;
     private final Provider3 providerJ;
 
+    /**
+     * Takes the ten providers in letter order, A to J. The static creators below rely on this order
+     * and name each provider by its role, so prefer them to choosing letters and a number by hand.
+     */
     public ProviderFactory2(Provider3 providerA, Provider3 providerB, Provider3 providerC, Provider3 providerD,
                             Provider3 providerE, Provider3 providerF, Provider3 providerG, Provider3 providerH,
                             Provider3 providerI, Provider3 providerJ, int caseIndex) {
@@ -162,6 +179,94 @@
         this.providerF = providerF;
         this.providerE = providerE;
         this.providerG = providerG;
+    }
+
+    /**
+     * Creates a factory whose get() builds a DataCopyStatusService. clearcutEventBuilder must be an
+     * EventLoggingFactory, configOption a Holder, retries a LongValueProvider2, optionalCheck an
+     * OptionalProvider and flagCheck a LongFlagSupplier. The last two are resolved, but their
+     * values are not passed on.
+     */
+    public static ProviderFactory2 forDataCopyStatusService(
+            Provider3 executor, Provider3 futureHandle, Provider3 scheduledExecutor,
+            Provider3 pendingOpsTracker, Provider3 sessionWriter, Provider3 clearcutEventBuilder,
+            Provider3 configOption, Provider3 retries, Provider3 optionalCheck, Provider3 flagCheck) {
+        return new ProviderFactory2(optionalCheck, executor, futureHandle, scheduledExecutor,
+                pendingOpsTracker, sessionWriter, clearcutEventBuilder, configOption,
+                flagCheck, retries, DATA_COPY_STATUS_SERVICE);
+    }
+
+    /**
+     * Creates a factory whose get() builds the background TaskExecutor2. threadCount must be an
+     * IntegerProvider, threadConfig a ConfigProvider, policyContext a SchedulerProvider, listener a
+     * MonitoringConfigProvider, and executorOption and enabledOption must each be a Holder.
+     */
+    public static ProviderFactory2 forTaskExecutor(
+            Provider3 threadFactory, Provider3 scheduler, Provider3 threadCount,
+            Provider3 threadConfig, Provider3 policyContext, Provider3 monitor,
+            Provider3 executorOption, Provider3 enabledOption, Provider3 activityContext,
+            Provider3 listener) {
+        return new ProviderFactory2(threadFactory, listener, scheduler, monitor,
+                threadConfig, enabledOption, policyContext, executorOption,
+                threadCount, activityContext, TASK_EXECUTOR);
+    }
+
+    /**
+     * Creates a factory whose get() builds a StatsService. The four time values must each be a
+     * LongFlagSupplier in the unit its name ends with. context must be an
+     * ApplicationContextProvider, testMode a BooleanFlagSupplier and serializingExecutor a
+     * ThrottledExecutorProvider.
+     */
+    public static ProviderFactory2 forStatsService(
+            Provider3 context, Provider3 dataSourceStats, Provider3 timeoutMs,
+            Provider3 sessionTimeoutMs, Provider3 pollIntervalMs, Provider3 scanIntervalSec,
+            Provider3 testMode, Provider3 serializingExecutor, Provider3 executorService,
+            Provider3 futureHandle) {
+        return new ProviderFactory2(scanIntervalSec, testMode, timeoutMs, sessionTimeoutMs,
+                executorService, context, serializingExecutor, pollIntervalMs,
+                futureHandle, dataSourceStats, STATS_SERVICE);
+    }
+
+    /**
+     * Creates a factory whose get() builds a SyncController. context must be an
+     * ApplicationContextProvider, configOption an OptionalProvider and fallbackScheduler a
+     * LoggerProviderB. passThrough reaches the controller unresolved.
+     */
+    public static ProviderFactory2 forSyncController(
+            Provider3 syncScheduler, Provider3 name, Provider3 context, Provider3 taskPool,
+            Provider3 configOption, Provider3 passThrough, Provider3 taskScheduler,
+            Provider3 taskSubscriber, Provider3 fallbackScheduler, Provider3 futureHandle) {
+        return new ProviderFactory2(configOption, passThrough, futureHandle, taskSubscriber,
+                fallbackScheduler, taskPool, context, name,
+                syncScheduler, taskScheduler, SYNC_CONTROLLER);
+    }
+
+    /**
+     * Creates a factory whose get() builds a ConfigLoader. context must be an
+     * ApplicationContextProvider and secondaryContext an ActivityContextProvider. The two
+     * pass-through providers reach the loader unresolved, in the order given here.
+     */
+    public static ProviderFactory2 forConfigLoader(
+            Provider3 protoCache, Provider3 context, Provider3 activityContext,
+            Provider3 configSource, Provider3 scheduler, Provider3 lazyConfig,
+            Provider3 secondaryContext, Provider3 firstPassThrough, Provider3 secondPassThrough,
+            Provider3 executor) {
+        return new ProviderFactory2(scheduler, configSource, lazyConfig, protoCache,
+                secondPassThrough, firstPassThrough, executor, activityContext,
+                context, secondaryContext, CONFIG_LOADER);
+    }
+
+    /**
+     * Creates a factory whose get() builds a ScheduledDataLoader. configOption must be a Holder.
+     * passThrough reaches the loader unresolved, and futureHandle is resolved but not passed on.
+     */
+    public static ProviderFactory2 forScheduledDataLoader(
+            Provider3 protoCache, Provider3 taskRunner, Provider3 scheduler, Provider3 lazyValue,
+            Provider3 statusChecker, Provider3 sessionManagerFactory, Provider3 passThrough,
+            Provider3 executor, Provider3 configOption, Provider3 futureHandle) {
+        return new ProviderFactory2(scheduler, taskRunner, executor, protoCache,
+                passThrough, lazyValue, configOption, statusChecker,
+                futureHandle, sessionManagerFactory, SCHEDULED_DATA_LOADER);
     }
 
     @Override
@@ -169,7 +274,7 @@
         // Each branch resolves its providers in the order written, so a provider that throws stops
         // construction before the later providers are touched.
         int idx = caseIndex;
-        if (idx == 0) {
+        if (idx == DATA_COPY_STATUS_SERVICE) {
             ((OptionalProvider) providerA).get();
             // The executor, future handle, scheduler, tracker and session writer are resolved with
             // plain get() calls and cast to their expected types.
@@ -189,7 +294,7 @@
             return new DataCopyStatusService(executor, futureHandle, scheduledExecutor, pendingOpsTracker,
                     sessionWriter, clearcutEventBuilder, configOption, retries);
         // idx 1 dropped: no site builds it and it named MoveDataSourceDecisionEngine(Factory), WallClockFactory, MoveDataSourceController, which exist nowhere
-        } else if (idx == 2) {
+        } else if (idx == TASK_EXECUTOR) {
             ThreadFactory factory = (ThreadFactory) providerA.get();
             ScheduledExecutor scheduler = (ScheduledExecutor) providerC.get();
             // The pool's thread count comes from providerI, and the same value goes into the spec
@@ -223,7 +328,7 @@
                             new ConfiguredThreadFactory(policyContext, threadFactory, builder, 0), metrics, listener)));
             // The background executor is paired with the scheduler from providerC.
             return new TaskExecutor2(listeningExecutor, scheduler, 1);
-        } else if (idx == 3) {
+        } else if (idx == STATS_SERVICE) {
             Context context = ((ApplicationContextProvider) providerF).get();
             SessionFlagSnapshot dataSourceStats = (SessionFlagSnapshot) providerJ.get();
             // The timeout, session timeout and poll interval flags are in milliseconds, while the
@@ -285,7 +390,7 @@
                     (KeyedStore) component.configFactoryProvider.get(),
                     component.fitnessSettings,
                     (SwitchingFunction) component.serviceConfigEightProvider.get());
-        } else if (idx == 4) {
+        } else if (idx == SYNC_CONTROLLER) {
             SyncScheduler syncScheduler = (SyncScheduler) providerI.get();
             String name = (String) providerH.get();
             Context context = ((ApplicationContextProvider) providerG).get();
@@ -305,7 +410,7 @@
 
             return new SyncController(syncScheduler, name, context, taskPool, timer, configOption,
                     providerB, taskScheduler, taskSubscriber, fallbackScheduler, futureHandle);
-        } else if (idx == 5) {
+        } else if (idx == CONFIG_LOADER) {
             ProtoCache protoCache = (ProtoCache) providerD.get();
             Context context = ((ApplicationContextProvider) providerI).get();
             ActivityContext activityContext = (ActivityContext) providerH.get();
